Load-more goes wrong after a failed refresh. The list keeps its loaded pages, but paging restarts behind them: with pages 1 to 3 shown, the next load-more fetches page 2 again and appends duplicates. If the first load fails and the list is empty, load-more fetches page 2 and page 1 is never shown. After a failed refresh, load-more should ask for the page following the last one in the list, or page 1 when the list is empty. Normal paging must not change. The fetcher's page number may then differ from `pageLoader.page`, which is acceptable.

The component has two ideas of position that are assumed to agree: the number in `pageLoader.page` and the pages actually held by the adapter. They agree as long as every refresh succeeds, because `onLoadFinish` treats page 1 as a replacement. A refresh that fails breaks the agreement. PageLoader is then at page 1, and `onLoadError` only calls `pageLoader.onLoadError()`, which according to the comment there leaves page 1 at 1. The adapter's data is not cleared, so the list still shows everything it had.

Take a list with pages 1 to 3 of 20 items each, so 60 items. The user refreshes, the request fails, and `pageLoader.page` is 1. The next load-more advances it to 2, and since `setup` hands `fetcher` straight to PageLoader, the host is asked for page 2. The answer arrives with the page at 2, so `setData` gets `isRefresh` false and appends. The list now has 80 items, and 20 of them repeat what is already there.

The second example is a screen whose very first load fails. The list is empty and the page is 1. If the user pulls up, the page becomes 2 and the fetcher is asked for page 2. Its items are appended to an empty list, so the user sees a list that starts in the middle, with nothing to suggest that page 1 is missing. Only another refresh repairs it. Both cases have the same cause, so I want one rule that covers them.

The rule is that after a failed refresh, load-more continues from what the list holds. The most direct way would be to put the old number back into `pageLoader.page`. I would have to check whether that property can be set from outside, and a change to PageLoader itself would reach beyond this component. Clearing the list on a failed refresh would also make the numbers agree, but it throws away content the user can still read, which is a worse result than the duplicates.

So I keep PageLoader as it is and translate its number on the way to the fetcher. `pageOffset` is what has to be added to PageLoader's page, and `lastLoadedPage` records how far the list reaches. `setup` wraps the fetcher so that it receives `requestedPage(page)`. That function returns 1 for page 1, because a refresh must always ask for the first page, and `page + pageOffset` for anything later. While the offset is 0 the fetcher gets exactly the number it gets today.

With the first example, the failed refresh sets the offset to 3 - 1, which is 2. Load-more advances PageLoader to 2, the fetcher is asked for page 4, and the list grows from 60 to 80 items without repeats. In the second example the list is empty, so the count of loaded pages is taken as 0 and the offset becomes -1. Load-more advances PageLoader to 2 and the fetcher is asked for page 1, which is the page the user is missing.

`onLoadError` has to tell a failed refresh from a failed load-more, and it has to do so before the rollback, because a failed page 2 also ends at page 1 afterwards. Hence `refreshFailed` is read first. For a failed load-more the offset stays as it is. If the request for page 4 above fails, PageLoader goes from 2 back to 1, the offset is still 2, and the next attempt asks for page 4 again.

`onLoadFinish` must decide by the number the host was asked for, not by PageLoader's own number. In the empty-list case PageLoader is at 2 while the answer is page 1. Appending to an empty list would look the same the first time, but a host that answers twice, for instance from a cache and then from the network, would get the items doubled. Comparing `requestedPage()` with 1 makes both answers replace the list, as they do for an ordinary refresh.

An answer that arrives while PageLoader is at page 1 means the list starts over, so `recordLoadedPage` sets the offset to 0 there. This also covers a host that reports an error and afterwards still delivers the data for the same refresh. `requestedPage()` returns 1 at page 1 whatever the offset is, so the data replaces the list as it does now, and the following load-more asks for page 2. I put the recording in `setData` rather than in `onLoadFinish`, because `setData` is public and a host may call it directly.

The callers I know of keep working. BaseRecyclerFragment passes its fetcher to `setup` and then calls `startRefresh`, while SmartRefreshCall and PageLifeCircleCallBack report through `onLoadFinish` and `onLoadError`, and none of those signatures change. What a host can notice is that `pageLoader.page` may differ from the fetcher's number after a failed refresh. A host that builds its request from `pageLoader.page` instead of the fetcher argument would still ask for the old page, so that is worth checking.

`setup` also has to reset both values, since it creates a new PageLoader and a leftover offset would shift the pages of the new adapter. One related case I leave alone: a load-more answer that arrives after a refresh has started carries no page number, so it is still taken as the answer to the refresh. Solving that would require hosts to identify their answers, which is a different contract. The comments that say `onLoadFinish` goes by PageLoader's page must be brought in line.

Tests should record the numbers the fetcher receives. After three loaded pages and a failed refresh, the next load-more should ask for 4, and again for 4 if that request fails. After a failed first load it should ask for 1 and then 2, with the first answer at the top of the list. A successful refresh following a failed one should lead to 1 and then 2. Finally, an undisturbed run of 1, 2, 3, with a failed page 3 asked for again as 3, should pin down that ordinary paging is unchanged.

@@ -1,9 +1,12 @@
 /*
  * setup has to run before any refresh or load-more, because the listeners use the lateinit
- * pageLoader. The fetcher is called with a page number. The host then calls onLoadFinish or
- * onLoadError, which use PageLoader.page to choose between replacing and appending. They also
- * settle the refresh layout and switch the empty view. onLoadResult reports 0 on success and -1 on
- * failure.
+ * pageLoader. The fetcher is called with a page number. The host then calls onLoadFinish, which
+ * uses that number to choose between replacing and appending, or onLoadError. Both settle the
+ * refresh layout and switch the empty view. onLoadResult reports 0 on success and -1 on failure.
+ *
+ * PageLoader stands at page 1 after a refresh, even after one that failed. The list keeps its pages
+ * in that case, so the number for the fetcher is PageLoader.page corrected by pageOffset. The next
+ * load-more then continues behind the pages that are in the list.
  */
 package com.quararen.refresh
 
@@ -34,6 +37,18 @@
     private var emptyView: IEmptyView? = null
     private var headerView: View? = null
 
+    /**
+     * The number of the last page that [setData] put into the list, as the fetcher counts it. It is
+     * used only while the list holds something.
+     */
+    private var lastLoadedPage = 1
+
+    /**
+     * Added to PageLoader.page to get the number the fetcher is asked for. It is 0 until a refresh
+     * fails. After that it is the number of loaded pages minus 1, so -1 for an empty list.
+     */
+    private var pageOffset = 0
+
     init {
         // -1 is MATCH_PARENT: the list fills the refresh layout, which fills this FrameLayout.
         smartRefreshLayout.addView(recyclerView, LayoutParams(-1, -1))
@@ -49,7 +64,10 @@
     ) {
         this.adapter = adapter
         this.emptyView = emptyView
-        pageLoader = PageLoader(fetcher)
+        // The new PageLoader counts from page 1, so nothing of an earlier setup may shift its pages.
+        lastLoadedPage = 1
+        pageOffset = 0
+        pageLoader = PageLoader { page -> fetcher(requestedPage(page)) }
         recyclerView.layoutManager = layoutManager
         adapter.bindToRecyclerView(recyclerView)
         smartRefreshLayout.setEnableRefresh(refreshEnabled).setEnableLoadMore(loadMoreEnabled)
@@ -71,6 +89,8 @@
     fun setData(data: List<*>?, isRefresh: Boolean, hasMore: Boolean) {
         @Suppress("UNCHECKED_CAST")
         val adapter = adapter as BaseQuickAdapter<Any?, *>
+        // Recorded here rather than in onLoadFinish, because a host may call setData directly.
+        recordLoadedPage()
         // An appended page notifies the whole data set rather than just the inserted range.
         if (isRefresh) adapter.setNewData(data.orEmpty().toMutableList()) else adapter.data.addAll(data.orEmpty()).also { adapter.notifyDataSetChanged() }
         showHeader(false)
@@ -83,16 +103,19 @@
     }
 
     fun onLoadFinish(data: List<*>?, hasMore: Boolean) {
-        // Page 1 means the answer to a refresh, so the data replaces the list. After two
-        // load-mores the page is 3 and the data is appended.
-        setData(data, pageLoader.page == 1, hasMore)
+        // Page 1 replaces the list. It is the answer to a refresh, or to a load-more that makes up
+        // for a failed first load. After two load-mores the page is 3 and the data is appended.
+        setData(data, requestedPage() == 1, hasMore)
         onLoadResult?.invoke(0)
     }
 
     fun onLoadError() {
+        // This has to be read before the rollback, because a failed page 2 also ends at page 1.
+        val refreshFailed = pageLoader.page == 1
         // The page is rolled back so the next load-more asks for the same page again. Page 1 stays
-        // at 1.
+        // at 1, although the list may still hold several pages.
         pageLoader.onLoadError()
+        if (refreshFailed) continueAfterLoadedPages()
         showHeader(false)
         smartRefreshLayout.finishRefresh().finishLoadMore()
         // Without a network the empty view shows the no-network state, otherwise the
@@ -100,6 +123,28 @@
         val type = if (NetUtil.isNetworkAvailable(context)) IEmptyView.ERROR_TYPE_LOADING_FAILED else IEmptyView.ERROR_TYPE_NO_NETWORK
         showEmpty(adapter?.data.isNullOrEmpty(), type)
         onLoadResult?.invoke(-1)
+    }
+
+    /**
+     * The number the fetcher is asked for when PageLoader is at [page]. A refresh asks for page 1
+     * whatever the offset is.
+     */
+    private fun requestedPage(page: Int = pageLoader.page): Int = if (page == 1) 1 else page + pageOffset
+
+    /** Remembers which page the list reaches, for the case that a later refresh fails. */
+    private fun recordLoadedPage() {
+        // Data that arrives at page 1 starts the list over, so both counts agree again.
+        if (pageLoader.page == 1) pageOffset = 0
+        lastLoadedPage = requestedPage()
+    }
+
+    /**
+     * Makes the next load-more ask for the page after the last one in the list, or for page 1 when
+     * the list is empty. PageLoader is at page 1 here and moves to 2 for that load-more.
+     */
+    private fun continueAfterLoadedPages() {
+        val loadedPages = if (adapter?.data.isNullOrEmpty()) 0 else lastLoadedPage
+        pageOffset = loadedPages - 1
     }
 
     private fun showHeader(show: Boolean) {
